The launcher journey checks too little of the bottom bar. After a tap it only asks whether the tapped tab is selected, so a bar that highlights two tabs at once would pass. The mine tab's selection is never checked, and the tabs are walked in just one order. Nothing says that a signed-out user must not see the bar at all.

Please cover this. Exactly one of the home, device and mine tabs should be selected at a time, each should be reachable from each other one, and tapping the current tab again should keep it. The sign-in page should show none of them. Keep all existing checks.

The signed-in journey treats each tab in isolation. It taps device and asserts that device is selected, taps mine and looks for the privacy row, then taps home and asserts that home is selected. None of these steps asks what the other two tabs report. The selected state of a bottom bar is a statement about the whole group, so checking a single member leaves half of it open.

Two concrete faults show the gap. Suppose a tap on device marks device as selected but leaves home marked too. The present `assertIsSelected()` on device passes, and so does the `device_find` check. Now suppose a tap on mine opens the right page while the bar still highlights device. The present lines only look for the clickable privacy row, so that passes as well. With a check over all three tabs, the first fault fails because home is not unselected, and the second fails because mine is not selected.

I express this as one helper, `assertOnlySelected(label)`. It asserts that the given tab is selected and that every other entry of `bottomTabs` is not. For device, `bottomTabs - label` leaves home and mine, and both must report an unselected state. `assertIsNotSelected()` also needs the node to exist, so the helper confirms that all three tabs are on screen as part of the same tree. The old assertion on the tapped tab stays inside the helper, so no check gets weaker where I swap it in.

An alternative is to count the selected nodes with `Role.Tab` and require one. That would also cover a tab that the list does not name. However, any page that has its own row of tabs would upset the count, and I would have to check every page for that. Naming the three labels that the journey already taps is narrower but gives a clear failure: the message points at the tab that is wrong.

The order of the walk is the next gap. The journey goes to device, then mine, then home, so it never goes from home straight to mine, from mine back to device, or from device straight to home. A bar whose navigation depends on the previous page could break on one of those steps unnoticed. I add a separate test that takes every ordered pair from `bottomTabs`, taps the first tab, checks it, taps the second and checks that. Three tabs give nine pairs, and three of those pair a tab with itself.

Those three pairs are worth keeping, not filtering out. A second tap on the current tab is an easy thing for a user to do, and a handler that toggles the state or pops the page would show up there. For the pair mine and mine, the test taps mine twice and expects mine alone to be selected after both taps. A comment in the loop says this, because otherwise a reader might take the equal pair for an oversight.

The new test needs the same beginning as the existing signed-in one: sign up, launch, wait for the first-run summary, choose later, see the summary go, and wait until `hasShownPrivacySummary` is true. I move that sequence into `launchPuttingOffTheSummary()` and let both tests call it. The wait matters in both places, since the value is written off the main thread and the existing test closes the activity and starts again, relying on it. The comment explaining that moves along with the wait.

The pair walk stays out of the existing journey because that journey is about the summary appearing once. It still visits each tab, checks the device and mine pages, and then restarts. I only replace its selection checks and add the missing one for mine. The check after the restart also becomes the group check, so the second start must show home selected and the other two not.

The signed-out side gets `assertNoBottomBar()`, which requires that none of the three tabs exists. `tab()` matches on both the text and `Role.Tab`, so a plain label with the same wording on the sign-in page would not trip it. I call it on the first screen after a launch. I also call it after returning from the user agreement, because navigating back is a second way to arrive on the sign-in page and could restore the wrong surroundings. I make no claim about the agreement page itself, as the task only concerns the sign-in page.

One thing I leave alone is which tab is selected right after the summary is put off. It is probably home, but the present journey does not state it, and the restart check comes after home was the last tab tapped. The new test therefore taps its starting tab explicitly and does not depend on any default. Apart from the new test, the only requirement on the project is the import of `assertIsNotSelected`, which comes from the same Compose test package as `assertIsSelected`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -27,34 +28,44 @@
     fun launcherIntentOpensMainActivityOnSignIn() {
         assertEquals(MainActivity::class.java.name, launcherIntent().component?.className)
         launch()
-        // Nobody is signed in on a fresh install, so the first screen is the sign-in page.
+        // Nobody is signed in on a fresh install, so the first screen is the sign-in page, without the bottom bar.
         compose.onNodeWithText(text(MineR.string.login_page_welcome)).assertIsDisplayed()
+        assertNoBottomBar()
     }
 
     @Test
     fun aSignedInStartShowsTheFirstRunSummaryOnceThenTheBottomBar() {
-        signedUp()
-        launch()
-        awaitText(text(R.string.privacy_first_title))
-        compose.onNodeWithText(text(R.string.privacy_later)).performClick()
-        compose.onNodeWithText(text(R.string.privacy_first_title)).assertDoesNotExist()
-        // Recorded by the privacy repository off the main thread.
-        awaitUi { activity { it.privacyViewModel.uiState.value.settings.privacySettings.hasShownPrivacySummary } }
+        launchPuttingOffTheSummary()
 
         tab(R.string.airpush_tab_device).performClick()
-        tab(R.string.airpush_tab_device).assertIsSelected()
+        assertOnlySelected(R.string.airpush_tab_device)
         compose.onNodeWithText(text(R.string.device_find)).assertIsDisplayed()
         tab(R.string.airpush_tab_mine).performClick()
+        assertOnlySelected(R.string.airpush_tab_mine)
         compose.onNode(hasText(text(R.string.mine_privacy)) and hasClickAction()).assertIsDisplayed()
         tab(R.string.airpush_tab_home).performClick()
-        tab(R.string.airpush_tab_home).assertIsSelected()
+        assertOnlySelected(R.string.airpush_tab_home)
 
         // The summary was recorded as shown: the next start goes straight to the app.
         scenario!!.close()
         launch()
         compose.waitForIdle()
         compose.onNodeWithText(text(R.string.privacy_first_title)).assertDoesNotExist()
-        tab(R.string.airpush_tab_home).assertIsSelected()
+        assertOnlySelected(R.string.airpush_tab_home)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTabAndIsTheOnlyOneSelected() {
+        launchPuttingOffTheSummary()
+        for (from in bottomTabs) {
+            for (to in bottomTabs) {
+                tab(from).performClick()
+                assertOnlySelected(from)
+                // A tab paired with itself is tapped again while selected, and stays selected.
+                tab(to).performClick()
+                assertOnlySelected(to)
+            }
+        }
     }
 
     /** Native graphics: the sentence's layout places the link (legacy text layout puts every tap at its ends). */
@@ -67,6 +78,7 @@
         Espresso.pressBack()
         compose.onNodeWithText(text(MineR.string.privacy_center_user_agreement)).assertDoesNotExist()
         compose.onNodeWithText(text(MineR.string.login_page_welcome)).assertIsDisplayed()
+        assertNoBottomBar()
 
         scenario!!.close()
         started(R.string.privacy_first_enter)
@@ -86,4 +98,32 @@
     private fun tab(label: Int) =
         compose.onNode(hasText(text(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /** The labels of the bottom bar's tabs. */
+    private val bottomTabs = listOf(
+        R.string.airpush_tab_home,
+        R.string.airpush_tab_device,
+        R.string.airpush_tab_mine,
+    )
+
+    /** Starts the app signed in and answers the first-run summary with "later", which leads to the bottom bar. */
+    private fun launchPuttingOffTheSummary() {
+        signedUp()
+        launch()
+        awaitText(text(R.string.privacy_first_title))
+        compose.onNodeWithText(text(R.string.privacy_later)).performClick()
+        compose.onNodeWithText(text(R.string.privacy_first_title)).assertDoesNotExist()
+        // Recorded by the privacy repository off the main thread.
+        awaitUi { activity { it.privacyViewModel.uiState.value.settings.privacySettings.hasShownPrivacySummary } }
+    }
+
+    /** The bottom bar shows all its tabs, and only the one with this label is selected. */
+    private fun assertOnlySelected(label: Int) {
+        tab(label).assertIsSelected()
+        (bottomTabs - label).forEach { tab(it).assertIsNotSelected() }
+    }
+
+    private fun assertNoBottomBar() {
+        bottomTabs.forEach { tab(it).assertDoesNotExist() }
+    }
+
 }
